The categories broker repeats the same logic in several places. The "keep creatable children, prune recursively" step is written once inline in the filtering loop and again in the recursive helper. The "first category whose getBySlug finds this slug" search is written out both in the slug lookup and in the business-category check. The filtering loop also tracks its decision in a flag, which hides an if/else-if that is really a simple yes/no decision. Each rule should live in one place, so that a later change to pruning or slug matching cannot drift between copies. Results must not change.

The broker has three public read paths. Two of them overlap in ways that are easy to miss. The first, get(long, Type), picks a level of the tree and filters it. The second, get(List<String>), resolves slugs. The third, isBusinessCategory, asks the first one for the children of category 1800 and then searches them by slug.

Inside the filtering loop of get(long, Type), the decision per category is an if/else-if that sets a boolean add, followed by a separate "if (add)" that appends. The create branch does its own pruning. If the category has children, it replaces them with filterCreatable(getChildren()). That is exactly what filterCreatable does for each creatable category it keeps. The pruning rule is therefore spelled out twice, once for the chosen level and once for every level below it.

The slug search is duplicated in the same way. get(List<String>) walks the top-level list for each slug, calls getBySlug, and stops at the first non-null result. isBusinessCategory walks the list returned by get(1800L, SELECT) with the same loop, only returning true instead of collecting the hit. If the matching rule ever changed, for example to prefer a deeper match or to skip some nodes, one copy could be updated and the other forgotten. The business check would then quietly disagree with the slug lookup.

I want one helper that decides whether a single category survives filtering, called keep(Category, Type). I want a second helper that prunes one kept category's subtree, pruneToCreatable(Category). I want a third that performs the first-match slug search over a list, findBySlug(List<Category>, String). filterCreatable stays as the list-level recursion. Its per-item work becomes a call to pruneToCreatable, so the create branch of keep and the recursion share that one method.

keep must preserve the exact evaluation order of the present condition. Today the view branch is tested first, with its three-part short-circuit: isView, then a non-null getIgnoreCategoryIds, then remove. Only if that whole expression is false does the create branch get a look. Writing keep as an early "return true" for the view branch, followed by a separate if for the create branch, keeps that order. It also preserves the side effect of remove, which runs only when the first two parts are true. It preserves the case where a type is view-capable but remove returns false, so the create branch still gets its chance. And the create branch's pruning still happens only when that branch is taken. The final "return false" covers the comment's "matching neither branch is dropped". I move the comment onto keep, since that is where the rule now lives.

I considered a smaller step: just calling filterCreatable on a one-element list from the create branch. That would remove the textual duplication but read oddly and allocate a throwaway list. A named per-node prune step is clearer. It also makes filterCreatable's body plain: keep creatable ones, prune each, collect. The javadoc on filterCreatable still holds, since a non-creatable node is still skipped before its children are ever looked at. I keep that sentence and point it at the new prune step.

For the slug search, I considered having isBusinessCategory call get(List<String>) with a singleton list and test for emptiness. That would be wrong. get(List<String>) always searches the repository's top-level list, while the business check must search only the filtered children of 1800. So the shared piece has to take the list to search as a parameter. findBySlug does that. It takes a List<Category>, walks it in order, and returns the first non-null getBySlug result or null. get(List<String>) passes the repository list, and isBusinessCategory passes the filtered list. List is already imported, and ArrayList arguments fit it.

The order guarantees stay the same. get(List<String>) still iterates slugs in input order and appends at most one match per slug. A slug with no match is still skipped, because findBySlug returns null and nothing is added. Within one slug, the first top-level category in list order still wins, because findBySlug returns on the first hit exactly where the old inner loop would break. I shorten the comment there and put the "first in list order" sentence on findBySlug, where it is now enforced.

isBusinessCategory collapses to "categories != null && findBySlug(categories, slug) != null". The null guard stays as it was. Dropping it is not part of this change. The result is true in exactly the cases where the old loop returned true, namely when some category in the list finds the slug. Otherwise it is false, including for an empty list. I adjust its javadoc to say it shares the slug search instead of describing a loop it no longer contains.

Here is a create example. Take a chosen level holding one creatable category P. P's children are A, which is creatable with no children, and B, which is not creatable but has a creatable child C. Today the create branch sees P as creatable with children and sets them to filterCreatable([A, B]). That keeps A and drops B together with C, so P ends up with children [A] and is added. With the new lines, keep(P, CREATE) takes the create branch and calls pruneToCreatable(P). That sets P's children to filterCreatable([A, B]), which again keeps A, skips B and returns [A]. keep then returns true and P is added. The mutation of P and the returned list are identical.

Here is a business example. Suppose get(1800L, SELECT) yields [X, Y], X.getBySlug("s") is null and Y.getBySlug("s") is non-null. Today the loop skips X, hits Y and returns true. Now findBySlug skips X and returns Y's result, so the expression is true. With a slug that neither finds, the old loop falls through to false, and findBySlug returns null, which also gives false.

Nothing else needs to change. No public signature moves, and the constructor used by the dagger module is untouched. The helpers are private, and the repository calls are the same ones as before. The class header comment still holds, because filtering still mutates the repository's Category objects through remove and setChildren, now reached through keep and pruneToCreatable.

A test should pin down a few things. The create pruning must drop a non-creatable node's whole subtree even when a grandchild is creatable. A view-type category must be kept only when remove returns true. get(List<String>) must keep input order and skip unknown slugs. When two top-level categories can both resolve a slug, the first one in list order must win. isBusinessCategory must return true only for slugs found under the filtered 1800 children and false for a slug found only elsewhere in the tree.

@@ -39,25 +39,28 @@
             }
 
             for (Category filteredCategory : categories) {
-                boolean add = false;
-                // For viewing with ignore ids set, a category is kept only when remove returns
-                // true. For creating, only creatable categories are kept, with their subtrees
-                // pruned to creatable ones. A category matching neither branch is dropped.
-                if (type.isView() && type.getIgnoreCategoryIds() != null
-                        && filteredCategory.remove(type.getIgnoreCategoryIds())) {
-                    add = true;
-                } else if (type.isCreate() && filteredCategory.isCreatable()) {
-                    if (filteredCategory.hasChildren()) {
-                        filteredCategory.setChildren(filterCreatable(filteredCategory.getChildren()));
-                    }
-                    add = true;
-                }
-
-                if (add) filterCategories.add(filteredCategory);
+                if (keep(filteredCategory, type)) filterCategories.add(filteredCategory);
             }
         }
 
         return filterCategories;
+    }
+
+    /**
+     * For viewing with ignore ids set, a category is kept only when remove returns true. For
+     * creating, only creatable categories are kept, with their subtrees pruned to creatable ones.
+     * A category matching neither branch is dropped.
+     */
+    private boolean keep(Category category, CategorySelectHelper.Type type) {
+        if (type.isView() && type.getIgnoreCategoryIds() != null
+                && category.remove(type.getIgnoreCategoryIds())) {
+            return true;
+        }
+        if (type.isCreate() && category.isCreatable()) {
+            pruneToCreatable(category);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,21 +69,29 @@
         ArrayList<Category> findCategories = new ArrayList<>();
 
         if (categories != null) {
-            // Each slug yields at most one result: the first top-level category in list order
-            // whose getBySlug finds it. Slugs found nowhere are skipped, so the result may be
-            // shorter than the input but keeps its order.
+            // Each slug yields at most one result. Slugs found nowhere are skipped, so the result
+            // may be shorter than the input but keeps its order.
             for (String slug : slugs) {
-                for (Category category : categories) {
-                    Category findCategory = category.getBySlug(slug);
-                    if (findCategory != null) {
-                        findCategories.add(findCategory);
-                        break;
-                    }
-                }
+                Category findCategory = findBySlug(categories, slug);
+                if (findCategory != null) findCategories.add(findCategory);
             }
         }
 
         return findCategories;
+    }
+
+    /**
+     * Returns what getBySlug finds for the first category in list order that finds the slug, or
+     * null when none does.
+     */
+    private Category findBySlug(List<Category> categories, String slug) {
+        for (Category category : categories) {
+            Category findCategory = category.getBySlug(slug);
+            if (findCategory != null) {
+                return findCategory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,39 +105,39 @@
     }
 
     /**
-     * Checks the slug against the categories that get returns for id 1800 with the SELECT type.
-     * Returns true on the first one whose getBySlug finds it.
+     * Checks the slug against the categories that get returns for id 1800 with the SELECT type,
+     * using the same slug search as the lookup by slugs.
      */
     @Override
     public boolean isBusinessCategory(String slug) {
         // List of children under business
         ArrayList<Category> categories = get(1800L, CategorySelectHelper.Type.SELECT);
-        if (categories != null) {
-            for (Category category : categories) {
-                if (category.getBySlug(slug) != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return categories != null && findBySlug(categories, slug) != null;
     }
 
     /**
-     * Recursive helper. It keeps only creatable categories at this level and replaces each kept
-     * one's children with their creatable subset, so a non-creatable node drops its whole subtree
-     * even when descendants are creatable.
+     * Recursive helper. It keeps only creatable categories at this level and prunes each kept
+     * one through pruneToCreatable, so a non-creatable node drops its whole subtree even when
+     * descendants are creatable.
      */
     private ArrayList<Category> filterCreatable(ArrayList<Category> categories) {
         ArrayList<Category> filterCategories = new ArrayList<>();
         for (Category category : categories) {
             if (category.isCreatable()) {
-                if (category.hasChildren()) {
-                    category.setChildren(filterCreatable(category.getChildren()));
-                }
+                pruneToCreatable(category);
                 filterCategories.add(category);
             }
         }
 
         return filterCategories;
     }
+
+    /**
+     * Replaces the category's children, if it has any, with their creatable subset, recursively.
+     */
+    private void pruneToCreatable(Category category) {
+        if (category.hasChildren()) {
+            category.setChildren(filterCreatable(category.getChildren()));
+        }
+    }
 }
